A DraggableListItem row can be tapped shut, but its only activation while closed is onClick. People using a screen reader or switch access therefore get nothing on the row itself that uncovers the action behind it. The row should be able to offer accessibility services an action that opens it, and one that closes it while it is open, with the wording of each supplied by the caller. Both should move the row smoothly and keep the editing callbacks and isEditing in step, as a closing tap does. Rows whose callers supply no wording must behave as they do now.

The outer Box gives the row a single activation, its clickable. When draggableState.targetValue is DragValue.End, the click sets skipAnimationLaunchedEffect and animates to DragValue.Start. For any other target it calls onClick. So activating a closed row never uncovers endAction. The remaining ways to open it are a drag or the caller setting isEditing, which the header comment describes as a snap to an anchor. A person who cannot perform the drag depends on the screen providing some separate control.

Compose has a fitting mechanism for this: customActions in semantics, a list of labelled actions that accessibility services present for a node. I want the row to publish one there. Changing what a click does on a closed row would be the wrong route, because onClick belongs to the caller and probably opens the item. A visible button would change the layout for everyone. A custom action leaves touch behaviour and drawing alone.

The label is text that a user hears, so it has to be localised, and this composable has no business choosing it. I therefore take two optional strings, revealActionLabel and hideActionLabel, both null by default. A caller can pass either one or both. With neither, the semantics block sets nothing. That matters more than it may seem: publishing an empty list would still count as a value on the row, and it could hide custom actions that the content sets and that merge upwards into the clickable node.

Only one of the two actions makes sense at a time, so I choose by targetValue, the same property the click handler checks. A row heading for End offers the hide action. A row at Start or Center offers the reveal action. Reading the value during composition means the offered action is replaced as soon as the target changes, even while the row is still moving.

Closing through the accessibility action should be exactly what a tap does, so I move that code into a local closeRow function and call it from both places. Its order is important and stays as it is. The flag is set first, because the Start target leads to onEndEditing, the caller may then clear isEditing, and the isEditing effect would otherwise snap the row closed in the middle of the animation. The existing comment explaining this moves along with the code.

Opening has the mirror-image problem. Animating to End leads to onStartEditing, the caller probably sets isEditing to true, and the effect keyed on isEditing would snap the row to End and cut the animation short. So openRow needs the flag as well, but not always. A row dragged from End and left at Center can still have isEditing true, since Center triggers neither callback. Opening it again then causes no change in isEditing, and a flag set unconditionally would stay set and swallow the next genuine change. Assigning !isEditing sets the flag only when a change is expected.

Take a closed row with isEditing false and revealActionLabel set to "Show actions". Today the row has no such action, and activating it just calls onClick. With the new code the service offers "Show actions", openRow sets the flag to true, and the row animates to End. When isEditing becomes true, the effect uses up the flag instead of snapping. Now take a row at Center with isEditing true. The same action sets the flag to false, the row animates to End, and when the caller later sets isEditing to false the row still closes.

One limitation carries over from the tap. If a caller ignores onStartEditing and leaves isEditing false, the flag set by openRow stays set until the next change of isEditing, which is then skipped. The closing tap already makes the same assumption about a caller that ignores onEndEditing. I keep the two consistent rather than rework how the flag is consumed.

The position of the new parameters needs some care. endAction is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. I put the labels between content and endAction instead. Calls with named arguments and calls with a trailing endAction keep compiling. Only a call that passes endAction by position inside the parentheses would have to name it, which seems unlikely for a function with this many lambdas.

Compose UI tests should pin down a few things. With no labels, the row's node has no customActions from this composable. With both labels, a closed row exposes only the reveal action, and invoking it calls onStartEditing and leaves the row at End, after which only the hide action is exposed. Invoking that one calls onEndEditing without calling onClick. A further case should leave the row at Center with isEditing true, reveal it, then set isEditing to false and check that it closes.

@@ -3,7 +3,8 @@
  * end. One AnchoredDraggableState moves the content between three anchors. The isEditing flag
  * moves the row by snapping to an anchor, and changes in the drag target call onStartEditing or
  * onEndEditing. Tapping an open row animates it closed instead of calling onClick, and sets a
- * one-shot flag so the isEditing change that follows is not applied again as a snap.
+ * one-shot flag so the isEditing change that follows is not applied again as a snap. If the caller
+ * passes labels, accessibility services can also open and close the row, without a drag.
  */
 package com.vallaren.adidas.ua.presentation.components.listItem
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
@@ -44,11 +48,16 @@
     onEndEditing: () -> Unit,
     onClick: () -> Unit,
     content: @Composable BoxScope.() -> Unit,
+    // Localized names of the accessibility actions that open and close the row. An action whose
+    // label is null is not offered.
+    revealActionLabel: String? = null,
+    hideActionLabel: String? = null,
     endAction: @Composable BoxScope.() -> Unit = {},
 ) {
 
     val coroutineScope = rememberCoroutineScope()
-    // Set when a tap closes the item, so the following isEditing change does not snap it again.
+    // Set when a tap or an accessibility action animates the item, so the following isEditing
+    // change does not snap it again.
     var skipAnimationLaunchedEffect by remember { mutableStateOf(false) }
     val density = LocalDensity.current
     // remember has no keys, so the anchors and thresholds are built once from the first
@@ -70,6 +79,44 @@
             snapAnimationSpec = tween(),
             decayAnimationSpec = exponentialDecay()
         )
+    }
+
+    fun closeRow() {
+        // The flag is set before animating because the animation's Start target calls
+        // onEndEditing. The caller may then clear isEditing, and without the flag the
+        // isEditing effect would snap the row closed during the animation.
+        skipAnimationLaunchedEffect = true
+        coroutineScope.launch {
+            draggableState.animateTo(DragValue.Start)
+        }
+    }
+
+    fun openRow() {
+        // The End target calls onStartEditing, and the caller may then set isEditing. A row left
+        // at Center can still have isEditing true. No change follows then, and a flag set anyway
+        // would swallow the next real one.
+        skipAnimationLaunchedEffect = !isEditing
+        coroutineScope.launch {
+            draggableState.animateTo(DragValue.End)
+        }
+    }
+
+    // Only the action that would move the row is offered: hide while it is open or opening,
+    // reveal otherwise.
+    val accessibilityAction = if (draggableState.targetValue == DragValue.End) {
+        hideActionLabel?.let { label ->
+            CustomAccessibilityAction(label) {
+                closeRow()
+                true
+            }
+        }
+    } else {
+        revealActionLabel?.let { label ->
+            CustomAccessibilityAction(label) {
+                openRow()
+                true
+            }
+        }
     }
 
     // This effect also runs on first composition, so a row composed with isEditing true starts
@@ -101,17 +148,17 @@
     Box (
         modifier = modifier
             .fillMaxWidth()
+            .semantics {
+                // Left unset without an action, so custom actions merged from content survive.
+                if (accessibilityAction != null) {
+                    customActions = listOf(accessibilityAction)
+                }
+            }
             .clickable {
                 // This checks targetValue rather than the settled value, so a row still animating
                 // toward End already counts as open.
                 if (draggableState.targetValue == DragValue.End) {
-                    // The flag is set before animating because the animation's Start target calls
-                    // onEndEditing. The caller may then clear isEditing, and without the flag the
-                    // isEditing effect would snap the row closed during the animation.
-                    skipAnimationLaunchedEffect = true
-                    coroutineScope.launch {
-                        draggableState.animateTo(DragValue.Start)
-                    }
+                    closeRow()
                 } else {
                     onClick()
                 }
